When a quiz is answered correctly, the result screen shows only the time for that one attempt as mm:ss. Nothing tells players whether they did better than before, so the timer gives them little reason to try again. The screen should remember the fastest correct time, kept separately for each quiz page. Below the current record it should either say that this is a new best or show the best time so far. Wrong answers and the existing verdict text and colours stay as they are, and a best time must survive restarts of the app.

Today the correct-answer branch takes the difference between TimeCheck.time_after and TimeCheck.time_before, casts it to an int of milliseconds, and formats it as mm:ss through four near-identical if/else branches. Each branch handles one combination of minutes and seconds being below 10. The result goes into a single line, "정답입니다!!\n당신의 기록은 " + result + " 입니다.", and nothing about the time is kept afterwards. The preferences wrapper share_pre is already in scope at that point and already used to persist "result" and "sound", but no timing data goes into it. So the screen has no memory of earlier attempts.

What I want is a personal best. When the answer is correct, the elapsed time is compared with a stored best for the current quiz page. If there is no stored best, or the new time is faster, the new time is saved and the screen adds "새로운 최고 기록입니다!" under the record. Otherwise it adds a line giving the stored best in the same mm:ss form.

Showing the best time needs the same mm:ss formatting as the current time. Duplicating the four branches a second time would be ugly. So I am moving them unchanged into a private formatRecord(int elapsedMs) method and calling it for both values. The branch conditions and string concatenations stay exactly as they are, so the current record text does not change. The comment that explains the cast and the zero padding moves with them onto the helper. A worked example: 75,400 ms gives 75 whole seconds and "01:15" both before and after this change, and 605,000 ms still gives "10:05".

The storage key needs some thought. Two answer activities, NonsenceAnswer and SooSooAnswer, share this one result screen, and MainActivity.num_check_page is probably what tells them apart. It is already read elsewhere to pick the hint screen. A single shared best would let a fast run on one quiz type hide every record on another, so the key becomes a prefix constant, BEST_TIME_KEY ("best_time_"), followed by num_check_page. The value is stored as a decimal string of milliseconds, because share_pre works with string values through getValue, setValue and save. I leave the existing "result", "sound" and "kakao_text" keys alone, so saved data that other screens rely on stays compatible.

Reading the stored value needs care. The default passed to getValue is "-1", which means no record yet, and anything negative is treated the same way. If the stored string ever fails to parse, the NumberFormatException is caught and also treated as no record. That way a corrupt value is overwritten by the next correct run and cannot crash the screen. I also skip the whole best-time logic when elapsedMs is negative. That can probably happen if time_after was never set for this run, and a negative time would otherwise be saved as an unbeatable best.

The comparison is done on whole seconds, elapsedMs/1000 against bestMs/1000, not on raw milliseconds. The display only shows whole seconds. If 75,400 ms counted as a new best over a stored 75,900 ms, the player would read "01:15" as a new best over "01:15", which looks wrong. With whole seconds, a tie keeps the old best and shows it. A stored 75,900 ms against a new 80,000 ms shows "01:20" for this run and "최고 기록은 01:15 입니다." under it. A new 70,000 ms shows "01:10", stores "70000" and adds the new-best line.

The wrong-answer branch does not touch the best time at all. A stored "result" other than "1", including the "3" fallback, still shows the red retry message and plays playSound2 under the same "sound" condition as before. The sound logic in the correct branch stays where it is, so the hint flow that sets "sound" to "0" still skips the chime, and it is unaffected by the new record line. The text colour assignment right after setText is not moved either.

The callers only start this activity with an Intent and pass no extras, so nothing they do changes. No public member is renamed, and the new constant and both helpers are private. No import is needed, since Integer.parseInt, String.valueOf and NumberFormatException are all in java.lang. The class header comment currently describes the screen as showing just "an mm:ss record" and the preferences as carrying only "result" and "sound". Both statements become incomplete, so I am updating that comment to mention the per-page best and the stored best times.

I considered saving the best time earlier, in the quiz activities, where the timing is taken. But this screen is the only place where correctness and elapsed time come together, and it already owns the verdict, so the bookkeeping belongs here. I also considered adding a reset button. That would need a layout change and is not needed for the basic feature, so I am leaving it out.

For tests, the cases worth pinning down are these. A first correct run stores its milliseconds under "best_time_" plus the page number and shows the new-best line. A slower run leaves the stored value and shows it formatted. An equal whole-second run does not overwrite. A faster run on a different num_check_page does not disturb the first page's value. A corrupt stored string such as "abc" is replaced rather than thrown on. A negative elapsed time leaves storage untouched and shows only the usual record line. formatRecord should also give "01:15" for 75,400, "10:05" for 605,000 and "00:09" for 9,999.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz result screen: it reads the stored outcome and elapsed time, shows a colored
- * verdict with an mm:ss record, and wires buttons for a hint behind a rewarded ad, sharing, store
- * review, restart and exit. A shared preferences wrapper carries the "result" and "sound" flags
- * between screens. Showing a hint ad sets "sound" to "0", which skips the result sound. Restart,
+ * verdict with an mm:ss record and, for a correct answer, the best record kept per quiz page, and
+ * wires buttons for a hint behind a rewarded ad, sharing, store review, restart and exit. A shared
+ * preferences wrapper carries the "result" and "sound" flags and the best times between screens.
+ * Showing a hint ad sets "sound" to "0", which skips the result sound. Restart,
  * exit and back each set it back to "1". Restart and exit also write static fields on other
  * activities.
  */
@@ -35,6 +36,12 @@
 	Button 	btn_face, btn_sns, btn_review, btn_restart, btn_exit, btn_hint, btn_ok, btn_no;
 	
 	private final String imgSrcLink = "https://www.google.co.kr/images/srpr/logo11w.png";
+	
+	/**
+	 * Prefix of the preference key holding the best time in milliseconds; the quiz page number
+	 * (MainActivity.num_check_page) is appended so each quiz keeps its own best.
+	 */
+	private static final String BEST_TIME_KEY = "best_time_";
 	
 	/**
 	 * Static, so it is shared by every instance and replaced on each onCreate.
@@ -219,26 +226,13 @@
 				MainActivity.playSound();
 			}
 		        
-		        // The long difference is cast to int. Minutes are whole seconds divided by 60 and
-		        // seconds the remainder, and the four branches zero-pad whichever is below 10. For
-		        // example, 75,400 ms gives 75 s and "01:15", while 605,000 ms gives 605 s and
-		        // "10:05".
+		        // The long difference is cast to int and formatted as mm:ss; the best time for the
+		        // current quiz page is updated and shown on the line below.
 		        int elapsedMs = (int) (TimeCheck.time_after - TimeCheck.time_before);
 	
-		        String result;
-		        if((elapsedMs/1000)%60 < 10 && elapsedMs/1000/60 < 10) {
-		        	result = "0"+(elapsedMs/1000)/60+":0"+(elapsedMs/1000)%60;       			  
-		        }
-		        else if((elapsedMs/1000)%60 < 10 && elapsedMs/1000/60 >= 10){
-		        	result = (elapsedMs/1000)/60+":0"+(elapsedMs/1000)%60;       			  
-		        }
-		        else if((elapsedMs/1000)%60 >= 10 && elapsedMs/1000/60 < 10){
-		        	result = "0"+(elapsedMs/1000)/60+":"+(elapsedMs/1000)%60;       			  			 
-		        }
-		        else {        		
-		        	result = (elapsedMs/1000)/60+":"+(elapsedMs/1000)%60;
-		        }
-		       text_result.setText("정답입니다!!\n당신의 기록은 "+ result +" 입니다.");
+		        String result = formatRecord(elapsedMs);
+		        String best = updateBestRecord(elapsedMs);
+		       text_result.setText("정답입니다!!\n당신의 기록은 "+ result +" 입니다." + best);
 				// Opaque blue in ARGB; the wrong-answer branch uses opaque red.
 				text_result.setTextColor(0xff0000ff);
 	
@@ -279,6 +273,52 @@
 	    
 	}
 	
+	/**
+	 * Formats milliseconds as mm:ss. Minutes are whole seconds divided by 60 and seconds the
+	 * remainder, and the four branches zero-pad whichever is below 10. For example, 75,400 ms
+	 * gives 75 s and "01:15", while 605,000 ms gives 605 s and "10:05".
+	 */
+	private String formatRecord(int elapsedMs) {
+		String result;
+		if((elapsedMs/1000)%60 < 10 && elapsedMs/1000/60 < 10) {
+			result = "0"+(elapsedMs/1000)/60+":0"+(elapsedMs/1000)%60;
+		}
+		else if((elapsedMs/1000)%60 < 10 && elapsedMs/1000/60 >= 10){
+			result = (elapsedMs/1000)/60+":0"+(elapsedMs/1000)%60;
+		}
+		else if((elapsedMs/1000)%60 >= 10 && elapsedMs/1000/60 < 10){
+			result = "0"+(elapsedMs/1000)/60+":"+(elapsedMs/1000)%60;
+		}
+		else {
+			result = (elapsedMs/1000)/60+":"+(elapsedMs/1000)%60;
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares the elapsed time, in whole seconds, with the best time stored for the current quiz
+	 * page and saves it when there is no valid best yet or it is faster. Returns the line shown
+	 * under the record; a negative time is neither stored nor reported.
+	 */
+	private String updateBestRecord(int elapsedMs) {
+		if (elapsedMs < 0) {
+			return "";
+		}
+		String key = BEST_TIME_KEY + MainActivity.num_check_page;
+		int bestMs;
+		try {
+			bestMs = Integer.parseInt(share_pre.getValue(key, "-1"));
+		} catch (NumberFormatException e) {
+			bestMs = -1;
+		}
+		if (bestMs < 0 || elapsedMs/1000 < bestMs/1000) {
+			share_pre.setValue(key, String.valueOf(elapsedMs));
+			share_pre.save();
+			return "\n새로운 최고 기록입니다!";
+		}
+		return "\n최고 기록은 " + formatRecord(bestMs) + " 입니다.";
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen and restores "sound" to "1". Returning true consumes the key,
